Tapping a consultation row starts an IM login and gives no feedback until it finishes. Nothing shows that anything is happening. A second tap during that wait starts a second login, so the chat with the doctor can open twice.

While a row's login is running, the user should see a waiting indicator, and more taps should be ignored. The user should be able to back out of the wait. If they do, the abandoned login must not later open the chat or show an error toast on its own. Error toasts and the chat target stay the same.

Right now every click on a row does the same thing. It reads the bean stored on the start-time view and builds the "user"-prefixed account id. It asks the IM kit in PublicData for its login service and calls login with a callback. The callback's onSuccess builds the "doctor"-prefixed target and starts the chat activity from the kit's intent. onError shows errstr in a toast, and onProgress is empty. Nothing records that a login is in flight, and the screen gives no sign of it either.

The login is a network round trip, so there is a real gap between the tap and the callback. During that gap the row looks idle. The obvious user reaction is to tap again, and nothing stops the second tap. Take one row whose doctor id is 7. Tapped twice before the first callback returns, today's code issues two login calls. Each of them reaches onSuccess and calls startActivity with the intent for "doctor7", so two chat screens stack up for one conversation. Tapping row A and then row B quickly does something similar: two chats open, one behind the other.

What I want is a small feature, not a restructuring. Show a progress dialog while a login is pending, and ignore clicks until that login finishes. Also let the user cancel the wait with the back key, because the only other way out of a stuck login would be leaving the screen.

One alternative is to skip the login entirely once it has succeeded, by remembering success in a field. I am not doing that. The class comment describes re-login on every click as the intended behaviour, and this adapter cannot tell whether the IM session is still alive. Caching a "logged in" flag here could send the user into a chat that then fails quietly. Another option is to disable the row views while waiting. But the listener sits on each recycled convertView, so that state would be spread across rows and lost on recycling. A single piece of adapter state is simpler and covers every row at once, which matches the intent that only one login runs at a time.

The state is two new fields. One is a ProgressDialog that is non-null exactly while an attempt is pending. The other is an int counter of attempts. A helper, beginLogin, returns -1 when the dialog field is already set, and onClick returns at once in that case. Otherwise the helper increments the counter, builds and shows the dialog on the activity, and returns the new id. onClick keeps that id in a final local so both callback methods can read it, just as they already read the final bean.

The counter exists because of cancellation. If the user presses back, the dialog's cancel listener clears the dialog field and increments the counter again. The in-flight login cannot be recalled, and its callback will still arrive later. That callback carries the old id. A second helper, endLogin, compares the id with the current counter and returns false when they differ. onSuccess and onError both return early on false. So an abandoned login neither opens the chat nor shows a toast. The cancel example: the first tap moves the counter from 0 to 1 and shows the dialog. Back moves it to 2 and clears the dialog. When the late onSuccess arrives with id 1, endLogin sees 1 ≠ 2 and returns false, and no chat opens. Today the same sequence opens the chat anyway, after the user has moved on.

When the ids match, endLogin dismisses the dialog, clears the field and returns true. The callbacks then behave exactly as today. onSuccess builds the same "doctor" target and starts the same intent. onError shows the same errstr toast. I dismiss before starting the chat activity so the dialog does not linger behind the new screen. I also check isShowing and activity.isFinishing before dismissing. If the user has left the screen, dismissing a dialog whose window is gone can throw. Even in that case I still clear the field, so the adapter is not stuck refusing clicks.

Threading deserves a thought. The existing onError calls Toast.makeText directly inside the callback, which only works on a thread with a looper. So the IM library probably delivers these callbacks on the main thread. I rely on that and touch the fields and the dialog straight from the callbacks, as the current code already touches the UI there. If that assumption turns out to be wrong, the existing toast would break before my code does. I will still check it against the library's behaviour when testing.

The dialog is cancelable by the back key but not by touching outside it. A stray tap on the list behind it is exactly the double tap I am trying to absorb. It should not quietly abandon the attempt; it should be swallowed while the dialog is up. The message is a short constant in the file, next to the fields. The adapter has no other strings of its own, and the error text comes from the login service. I do not add a resource the layout files might not have.

The dialog needs a window, so it is built on the activity field, which is also the toast context. The separate context field is only used for inflating rows, so I leave it alone. The construction in MyConsulting passes the activity itself for both the context and the activity, so the adapter's constructor and the caller's line need no change. The public surface of the class stays as it is. getCount, getItem, getItemId and getView keep their signatures and results, and the view holder is untouched.

Beyond the two fields and two helpers, a few other things change. I need imports for ProgressDialog and DialogInterface, the latter for the cancel listener. The class header comment currently says only that the login runs again on every click. It should also say that a pending login shows a dialog, that further clicks are ignored, and that cancelling abandons the attempt. onProgress stays empty, since the dialog is indeterminate and the progress integer's meaning is not defined here.

There are a few edge cases. A click on a different row while one login is pending is ignored too. That is deliberate, since two logins for two doctors would still stack chat screens. After an error, the dialog field is cleared before the toast, so the next tap starts a fresh attempt, as today. After a cancel, a new tap is allowed right away. It gets a fresh id, so only its own callback counts, and the old one is discarded on arrival. The counter only grows, one or two per attempt, so overflow is not a practical concern for a screen's lifetime.

A test for this should pin down a few cases. Two clicks before any callback lead to exactly one login call and one startActivity. An onError with a matching id dismisses the dialog and shows errstr unchanged. A cancel followed by a late onSuccess starts no activity. A cancel followed by a late onError shows no toast. A click after any of these starts a new login normally. A fake login service that stores the callback instead of invoking it would let the test drive these orders by hand.

@@ -2,7 +2,9 @@
  * Lists the user's consultations, one row per bean, showing the doctor name, the message and the
  * start time. A click logs the current user into the IM kit held in PublicData. Only from the
  * login's success callback does it open the chat activity addressed to that row's doctor; a failed
- * login shows the error text in a toast. The login runs again on every click.
+ * login shows the error text in a toast. The login runs again on every click, but while one is
+ * pending a progress dialog is shown and further clicks are ignored; cancelling the dialog abandons
+ * the attempt, so its late result neither opens the chat nor shows a toast.
  */
 package Adapter;
 
@@ -11,7 +13,9 @@
 import Comman.PublicData;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,22 @@
 	LayoutInflater inflater;
 	Context context;
 	private Activity activity;
+
+	/**
+	 * The text of the dialog shown while a row's IM login is under way.
+	 */
+	private static final String LOGIN_WAIT_MESSAGE = "正在登录...";
+
+	/**
+	 * Shown while a row's IM login is under way; null when no login is pending.
+	 */
+	private ProgressDialog loginDialog;
+
+	/**
+	 * Counts login attempts so a callback can tell whether it still belongs to the attempt the
+	 * user is waiting for.
+	 */
+	private int loginRequestId = 0;
 
 	/**
 	 * The constructor keeps the caller's list by reference, so this initializer's empty list is
@@ -96,6 +116,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// Only one login runs at a time; taps during it are ignored.
+				final int requestId = beginLogin();
+				if (requestId < 0) {
+					return;
+				}
 
 				TextView beginTimeTextView=(TextView)v.findViewById(R.id.BeginTimeText);
 				// This is final so the anonymous login callback can still read it when the login
@@ -113,6 +139,10 @@
 				loginService.login(loginParam, new IWxCallback() {
 							@Override
 							public void onSuccess(Object... arg0) {
+								// A cancelled or superseded attempt no longer opens the chat.
+								if (!endLogin(requestId)) {
+									return;
+								}
 								String target = "doctor"
 										+ myConsultingBean.getDoctorId();
 								// The chat intent comes from the IM kit, addressed to the prefixed
@@ -131,6 +161,10 @@
 
 							@Override
 							public void onError(int code, String errstr) {
+								// A cancelled or superseded attempt shows no error either.
+								if (!endLogin(requestId)) {
+									return;
+								}
 								// The toast shows whatever error text the login service passes in.
 								Toast.makeText(activity, errstr, Toast.LENGTH_SHORT).show();
 							}
@@ -140,6 +174,47 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Starts a login attempt and shows the waiting dialog. Returns the attempt's id, or -1 when an
+	 * earlier attempt is still pending and this click should be ignored.
+	 */
+	private int beginLogin() {
+		if (loginDialog != null) {
+			return -1;
+		}
+		loginRequestId++;
+		loginDialog = new ProgressDialog(activity);
+		loginDialog.setMessage(LOGIN_WAIT_MESSAGE);
+		loginDialog.setCancelable(true);
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling abandons the attempt: its callback is ignored when it arrives.
+				loginDialog = null;
+				loginRequestId++;
+			}
+		});
+		loginDialog.show();
+		return loginRequestId;
+	}
+
+	/**
+	 * Ends the given attempt and hides the dialog. Returns false when the attempt was cancelled or
+	 * superseded, in which case the caller does nothing more.
+	 */
+	private boolean endLogin(int requestId) {
+		if (requestId != loginRequestId || loginDialog == null) {
+			return false;
+		}
+		if (loginDialog.isShowing() && !activity.isFinishing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+		return true;
 	}
 
 	/**
